The two-item probation row always colors its titles with the same fixed pair of colors: a light gray once an item has been opened and a dark gray before that. Both values are written out again in every place a title is colored, so a screen that wants a different look, such as a darker background or a stronger read/unread contrast, cannot change them. Callers should be able to choose the read and the unread title colors per row. A change should also recolor the titles already on screen. Rows that set nothing must look exactly as they do now.

Today the row decides a title's color in three situations. When `setXbInfos` receives a list, each filled slot gets `Color.parseColor("#BCBEC0")` if its `XbInfo` reports `isRead()`, otherwise `Color.parseColor("#323232")`. When a filled slot is clicked, its listener finds that slot's title view and forces it to `#BCBEC0` before marking the item read and opening the detail screen. The same literals appear in the size-one branch, twice in the two-or-more branch, and, for `#BCBEC0` alone, in both click listeners. None of these places reads the colors from anything a caller can reach.

So the gap is plain. The row has no way to be told which colors to use, and the duplication means any future change to the look has to touch five spots and keep them in agreement. If one of them drifted, a clicked title would turn one shade while a redrawn title for the same read item would come back in another.

What I want is two settings on the row, one for the read color and one for the unread color, with defaults equal to today's values. Every place that colors a title should take the color from those settings. The outcome a caller sees when it sets nothing must be identical, because the adapter builds a fresh row through the two-argument constructor with a null attribute set and only calls `setXbInfos`, and the fragment uses rows from its layout in the same way. Neither of those sets colors, so both must keep getting `#BCBEC0` and `#323232`.

I keep the colors as two `int` fields initialised with `Color.parseColor("#BCBEC0")` and `Color.parseColor("#323232")`. An `int` color is what `TextView.setTextColor` already takes, so callers can pass `Color.RED`, a resolved resource color, or a parsed string as they like. Storing strings and parsing them at each use would keep the parsing spread around and would push errors into click time instead of the moment the caller makes the choice. Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body, so the anonymous click listeners created there can read the fields safely, and by the time a click happens any setter call has already taken effect.

The next question is what a setter does with titles that are already on screen. If a caller fills the row first and then sets a color, simply storing the value would leave the visible titles in the old color until the next `setXbInfos` call. That would be surprising, so each setter stores the value and then recolors the filled slots from the kept `xbInfos` list. The slots that count as filled follow the same rule `setXbInfos` uses: index 0 when the list holds at least one item, index 1 when it holds at least two. Items past the second are ignored, as they are today.

That recoloring has to cope with a setter being called before any list was given. The fragment holds rows from its layout and may well style them in its setup before data arrives, so `xbInfos` can still be null at that point. The refresh therefore does nothing when the list is null, and an empty list likewise touches no views. That keeps the existing rule that an empty list changes nothing on screen.

To avoid writing the read/unread choice three more times, I move it into one small private helper that takes a title view and an `XbInfo` and applies the read color or the unread color according to `isRead()`. `setXbInfos` calls it for slot 1 in the size-one branch, and for both slots in the two-or-more branch. The refresh after a setter calls the same helper, so the initial fill and a later recolor cannot disagree.

The click listeners stay almost as they are. They still look only inside the clicked slot for its title, still call `setRead(true)` on the list's object and still open the detail screen through `openItemDetail`. The only difference is that the forced color becomes the read-color field instead of the literal. I do not route the click through the helper. At that moment the item has not yet been marked read, and the listener's intent is to show it read whatever its flag says, so applying the read color directly matches the current order of statements.

Nothing else in `setXbInfos` changes. Image loading with `ContextUtil.getImageLoader()`, the title text, and hiding slot 2 with `INVISIBLE` for a single-item list all stay as they are. I also leave alone the fact that slot 2 is never made visible again once hidden; that is a separate concern, and this task is only about colors. `openItemDetail` and the extras it sends are untouched as well.

A couple of comments depend on the literals and would become false. The listener comment says the clicked title turns "the read color #BCBEC0", and the comment in the two-slot branch says titles use `#BCBEC0` and `#323232`. I reword both to speak of the read and unread colors, with those values named as the defaults. The file's opening description only says titles are colored by read state, and that stays true.

For getters, I add `getReadTitleColor` and `getUnreadTitleColor` alongside the setters. That lets a screen read the current pair, for example to color a matching legend, and it follows the existing `getXbInfos`/`setXbInfos` pairing in this class. I do not add XML attributes. That would need a styleable declaration in the resources, and this change is meant to stay within the view class.

Two examples show the difference. Take a list of two items where the first has `isRead()` true and the second false, and no color set. Under the present lines, `titleTextView1` gets 0xFFBCBEC0 and `titleTextView2` gets 0xFF323232. Under the new lines the fields hold exactly those values, so the result is the same. Now the caller additionally calls `setReadTitleColor(Color.RED)` after `setXbInfos`. Today that call does not exist at all. With the change, the refresh recolors slot 1 to 0xFFFF0000, leaves slot 2 at 0xFF323232, and a later click on slot 2 turns its title red too, because the listener uses the field.

For a single-item unread list followed by `setUnreadTitleColor(Color.BLACK)`, slot 1 becomes 0xFF000000. Slot 2 stays invisible, and its title is not touched, since the list has no index 1 and the refresh checks the size the same way `setXbInfos` does.

A test should pin down several things. With no setter called, both branches of `setXbInfos` produce the old two values for read and unread items. A setter called before `setXbInfos`, with a null list, changes no view and does not throw, and the chosen color then applies on the fill. A setter called after the fill recolors only filled slots, according to each item's current read flag. A click on a filled slot applies the configured read color rather than `#BCBEC0`. A single-item list never colors slot 2 during a refresh. These cases also make sure the click path and the fill path stay in agreement from now on.

@@ -42,6 +42,11 @@
 	LinearLayout item2;
 	
 	private List<XbInfo> xbInfos;
+
+	// Title colors for items already opened and for items not yet opened; callers may change them
+	// with setReadTitleColor and setUnreadTitleColor.
+	private int readTitleColor = Color.parseColor("#BCBEC0");
+	private int unreadTitleColor = Color.parseColor("#323232");
 
 
 	
@@ -77,9 +82,9 @@
                 if (xb != null)
                 {
                 	// The search is limited to the clicked slot, so only this slot's title turns
-                	// the read color #BCBEC0.
+                	// the read color, #BCBEC0 unless a caller has set another.
                 	TextView titleView = (TextView) v.findViewById(R.id.item_title1);
-                	titleView.setTextColor(Color.parseColor("#BCBEC0"));
+                	titleView.setTextColor(readTitleColor);
                 	// The read flag is stored on the XbInfo in the list, so a later setXbInfos
                 	// with the same objects keeps the title gray.
                 	xb.setRead(true);
@@ -100,7 +105,7 @@
                 if (xb != null)
                 {
                 	TextView titleView = (TextView) v.findViewById(R.id.item_title2);
-                	titleView.setTextColor(Color.parseColor("#BCBEC0"));
+                	titleView.setTextColor(readTitleColor);
                 	xb.setRead(true);
                     openItemDetail(xb);
                 }
@@ -130,6 +135,50 @@
 	public List<XbInfo> getXbInfos() {
 		return xbInfos;
 	}
+
+	public int getReadTitleColor() {
+		return readTitleColor;
+	}
+
+	/**
+	 * Sets the title color used for items that have been opened, and recolors the titles that are
+	 * already shown. The default is #BCBEC0.
+	 */
+	public void setReadTitleColor(int color) {
+		this.readTitleColor = color;
+		refreshTitleColors();
+	}
+
+	public int getUnreadTitleColor() {
+		return unreadTitleColor;
+	}
+
+	/**
+	 * Sets the title color used for items that have not been opened yet, and recolors the titles
+	 * that are already shown. The default is #323232.
+	 */
+	public void setUnreadTitleColor(int color) {
+		this.unreadTitleColor = color;
+		refreshTitleColors();
+	}
+
+	// Recolors the filled slots from the kept list; before any list is set, or with an empty one,
+	// no view is touched.
+	private void refreshTitleColors() {
+		if (xbInfos == null)
+			return;
+		if (xbInfos.size() >= 1)
+			applyTitleColor(titleTextView1, xbInfos.get(0));
+		if (xbInfos.size() >= 2)
+			applyTitleColor(titleTextView2, xbInfos.get(1));
+	}
+
+	private void applyTitleColor(TextView titleView, XbInfo info) {
+		if (info.isRead())
+			titleView.setTextColor(readTitleColor);
+		else
+			titleView.setTextColor(unreadTitleColor);
+	}
 	
 	
 	public void setXbInfos(List<XbInfo> xbs) {
@@ -142,34 +191,20 @@
 			XbInfo info1 = xbs.get(0);
 			networkImageView1.setImageUrl(info1.getImgUrl(), ContextUtil.getImageLoader());
 			titleTextView1.setText(info1.getTitle());
-			if (info1.isRead())
-				titleTextView1.setTextColor(
-						Color.parseColor("#BCBEC0"));
-			else
-				titleTextView1.setTextColor(
-						Color.parseColor("#323232"));
+			applyTitleColor(titleTextView1, info1);
 			item2.setVisibility(View.INVISIBLE);			
 		}else if(xbs.size() >= 2)
 		{
 			XbInfo info1 = xbs.get(0);
 			networkImageView1.setImageUrl(info1.getImgUrl(), ContextUtil.getImageLoader());
 			titleTextView1.setText(info1.getTitle());
-			if (info1.isRead())
-				titleTextView1.setTextColor(
-						Color.parseColor("#BCBEC0"));
-			else
-				titleTextView1.setTextColor(
-						Color.parseColor("#323232"));
-			// In both slots, titles use #BCBEC0 for read items and #323232 for unread ones.
+			applyTitleColor(titleTextView1, info1);
+			// In both slots, titles use the read color for read items and the unread color for
+			// unread ones; by default these are #BCBEC0 and #323232.
 			XbInfo info2 = xbs.get(1);
 			networkImageView2.setImageUrl(info2.getImgUrl(), ContextUtil.getImageLoader());
 			titleTextView2.setText(info2.getTitle());
-			if (info2.isRead())
-				titleTextView2.setTextColor(
-						Color.parseColor("#BCBEC0"));
-			else
-				titleTextView2.setTextColor(
-						Color.parseColor("#323232"));
+			applyTitleColor(titleTextView2, info2);
 		}
 
 	}
